While a dialog is open in the recipe editor, every recomposition of RecipeEditDialogsContent can hand the dialog new callback instances and resolves the DiscardChanges error text again, even when nothing about the dialog has changed. This makes the dialog content recompose for no reason. While no dialog is open, the composable should do as little work as possible, because that is the usual state during editing. Keep the public signature, the emitted events and their order unchanged. Buttons must always reach the caller's latest callbacks, and the error text must still follow a configuration change such as a new language.

RecipeEditDialogsContent sits inside the editor screen, so it probably runs again whenever the editor state around it changes, for example on each typed character. Its own work is small, but what it passes down decides whether the dialog content can be skipped. Compose skips a composable only when its parameters compare as unchanged. The aim is therefore to give an open dialog the same arguments as long as the dialog itself is the same, and to do almost nothing when there is no dialog.

The first cause is the chain of callbacks. onDismiss is a lambda that captures onViewEvent, and the button handlers capture onViewEvent directly. The Compose compiler can remember such a lambda for me, but it keys the remembered value on what the lambda captures. If the caller builds a new onViewEvent on each pass, onDismiss and every handler built on onViewEvent become new instances too. Whether the caller does this still has to be checked, but this composable should not depend on it.

The second cause is specific to some branches. The two onNeutralButtonClicked handlers capture context and resources, and the compiler does not treat Context and Resources as stable types. Without strong skipping, such a lambda is allocated again each time its branch runs. The delete handlers and the image retry handler capture the whole dialogsViewState, whose stability depends on how RecipeEditDialog is declared. I prefer to key these handlers explicitly on the data they send, so the result does not depend on compiler settings.

The third cause is context.resolveText in the DiscardChanges branch. It runs on every pass through that branch, although its result can only change when the message, the context or the configuration changes. It probably ends in a resource lookup with formatting, which is cheap once but pointless to repeat for identical input.

To fix the callbacks, I keep the latest caller callbacks in rememberUpdatedState and pass down forwarding lambdas that are remembered once. The forwarders read the state only when the user clicks, not during composition, so updating the state does not cause a further recomposition. A click always reaches the newest callback. Simply using remember(onViewEvent) would not help in the case that matters, because a new onViewEvent would change the key and produce a new handler again.

The dispatch moves into a private composable, CurrentRecipeEditDialog, whose callback parameters keep their present names. The alternative is to rename onViewEvent at every use in every branch, which touches many handlers that are otherwise fine. With the split, those handlers keep their text and capture a forwarder that stays the same while the dialog is open. onDismiss also keeps its present form, because the only thing it captures is now constant, and the compiler can remember it.

NoDialog returns before any of this is set up. Today the state passes through the type checks of the cases above it and then reaches an empty branch, after onDismiss has been prepared. With the early return, none of the new remembered values exist while the user is only editing, so the fix for open dialogs does not add cost to the common case. Returning composes nothing, exactly as the empty branch does, so a dialog shown before still disappears. I keep the NoDialog branch so that the when stays exhaustive, and its comment has to say so.

Take ShowDeleteIngredientDialog with localId 7, and let the caller recompose with a new onViewEvent instance. At present the positive handler, the negative handler and onDismissRequest are all new instances, so DeleteIngredientConfirmationDialogContent receives changed parameters and has to run. Afterwards the forwarder is the same, localId is still 7, and all three arguments are the same instances as before. The content can then be skipped, provided it is itself skippable. A click on the positive button sends OnDeleteIngredientConfirmButtonClicked(7) in both versions.

If the state then changes to a ShowDeleteIngredientDialog with localId 8, the key of the positive handler changes and a new handler is built that sends 8. This is the edge case where remembering could go wrong, because a handler remembered without the id would delete the wrong ingredient. For the same reason, the image retry handler is keyed on both imageUri and focusOption, since OnMainImageSelected carries both values. A new focusOption with the same image must not resend the old one.

For the error text, context and errorMessage are not sufficient keys. If the activity handles configuration changes itself, the context instance can stay the same while the language changes, and a remembered string would then keep the old language. I therefore add LocalConfiguration.current as a key. This also makes the branch observe the configuration, so the text is resolved again when the configuration changes, even if nothing else triggers a recomposition. If errorMessage has no value equality, the worst outcome is that the text is resolved as often as it is now.

The service status handler appears twice with identical text, once for DiscardChanges and once for RecipeSaveError. I build it once, keyed on context and resources, and pass it to both branches. The deep link string is still looked up at click time, so opening the page behaves as before. A caller that passes its own context or resources still gets them used, because both values come from the public parameters. I give this remember call an explicit () -> Unit type, so the code does not depend on what DeepLinkOpener.openUrl returns.

The public composable keeps its parameters and defaults, so callers need no change. The comments need some care. The file comment says that the composable holds no state of its own, which is too strong once handlers and text are remembered. The essential point, that the caller decides which dialog shows, remains true. The comment on cases that carry data says that the data comes from the state captured in this composition, and that should now say that the handler is rebuilt when the data changes.

A Compose UI test should first pin down the callbacks. It shows ShowDeleteIngredientDialog with localId 7, recomposes with a different onViewEvent, clicks the positive button, and expects only the second callback to receive the event with 7. A second step changes the state to localId 8 and expects 8. The same pattern applies to the image dialog, with a changed focusOption. A test for DiscardChanges should swap the configuration and check that the shown text follows it.

To check the performance goal itself, a test can count how often the dialog content recomposes while the parent recomposes with fresh lambdas and an equal dialog state. The Layout Inspector shows the same count by hand. I would also look at whether the content composables in app.recipe.dialogs are skippable, because stable arguments only pay off if they are. If one of them is not, that is a separate improvement, and the remembered handlers and error text are still correct without it.

@@ -2,7 +2,8 @@
  * Renders the recipe editor's current modal dialog from a single dialog state value and turns the
  * user's choices back into editor events. The composable dispatches on the state's concrete case,
  * builds the matching dialog content, and wires its buttons to onViewEvent, to the caller's story
- * and link callbacks, or to a deep link to the service status page. It holds no state of its own,
+ * and link callbacks, or to a deep link to the service status page. It remembers handlers and
+ * resolved text between recompositions, but it holds no dialog state of its own,
  * so which dialog shows, and when it goes away, depends on the caller replacing dialogsViewState
  * after handling the emitted event, for example with NoDialog after OnDismissDialog.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.recipe.dialogs.AskToSaveRecipeChangesDialogContent
 import app.recipe.dialogs.AskToSaveRecipeChangesErrorDialogContent
@@ -49,12 +54,50 @@
     context: Context = LocalContext.current,
     resources: Resources = LocalContext.current.resources
 ) {
+    // NoDialog is the usual state while the user edits, so it leaves before anything is remembered.
+    // Composing nothing also removes a dialog shown in the previous composition.
+    if (dialogsViewState == NoDialog) return
+
+    // The caller may pass new callback instances on every recomposition. The forwarding lambdas
+    // below stay the same while a dialog is open, so its content can be skipped, and they read the
+    // latest callback only when they are invoked.
+    val currentOnViewEvent by rememberUpdatedState(onViewEvent)
+    val currentOnAddStoryButtonClicked by rememberUpdatedState(onAddStoryButtonClicked)
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+
+    CurrentRecipeEditDialog(
+        dialogsViewState = dialogsViewState,
+        onViewEvent = remember { { event: RecipeEditorEvent -> currentOnViewEvent(event) } },
+        onAddStoryButtonClicked = remember { { currentOnAddStoryButtonClicked() } },
+        onLinkClicked = remember { { url: String -> currentOnLinkClicked(url) } },
+        onOpenServiceStatusPage = remember<() -> Unit>(context, resources) {
+            {
+                DeepLinkOpener.openUrl(context, resources.getString(Res.string.service_status_page_deep_link))
+            }
+        },
+        context = context,
+    )
+}
+
+/**
+ * Dispatches on the dialog state. Expects callbacks that stay the same between recompositions, as
+ * the handlers built here are only as stable as the callbacks they capture.
+ */
+@Composable
+private fun CurrentRecipeEditDialog(
+    dialogsViewState: RecipeEditDialog,
+    onViewEvent: (RecipeEditorEvent) -> Unit,
+    onAddStoryButtonClicked: () -> Unit,
+    onLinkClicked: (String) -> Unit,
+    onOpenServiceStatusPage: () -> Unit,
+    context: Context,
+) {
     // Every dialog below uses this as its dismiss path, so tapping outside or pressing back always
     // ends in OnDismissDialog. Several dialogs also reuse it for a cancel or keep-editing button,
     // which therefore sends the same event as a plain dismiss.
     val onDismiss: () -> Unit = { onViewEvent(OnDismissDialog) }
-    // Cases that carry data pass it into the event at click time from the state captured in this
-    // composition: a ShowDeleteIngredientDialog holding localId 7 sends
+    // Cases that carry data pass it into the event from a handler that is rebuilt when that data
+    // changes: a ShowDeleteIngredientDialog holding localId 7 sends
     // OnDeleteIngredientConfirmButtonClicked(7), and ProblemWithRecipeMainImageUpload's positive
     // button resends OnMainImageSelected with its stored image URI and focus option. The
     // imported-recipe publish dialog emits OnPublishImportedRecipeDialogDismiss before
@@ -70,47 +113,40 @@
         )
 
         is DiscardChanges -> DiscardChangesDialogContent(
-            errorMessage = context.resolveText(dialogsViewState.errorMessage),
+            // The configuration is a key because the language can change under the same context.
+            errorMessage = remember(
+                context,
+                LocalConfiguration.current,
+                dialogsViewState.errorMessage,
+            ) {
+                context.resolveText(dialogsViewState.errorMessage)
+            },
             isForRecipeChanges = dialogsViewState.isEnableShowServiceStatusPageLink,
             onPositiveButtonClicked = onDismiss,
             onNegativeButtonClicked = { onViewEvent(OnDiscardChangesButtonClicked) },
-            onNeutralButtonClicked = {
-                DeepLinkOpener.openUrl(context, resources.getString(Res.string.service_status_page_deep_link))
-            },
+            onNeutralButtonClicked = onOpenServiceStatusPage,
             onDismissRequest = onDismiss,
         )
 
         is ShowDeleteIngredientDialog -> DeleteIngredientConfirmationDialogContent(
-            onPositiveButtonClicked = {
-                onViewEvent(
-                    OnDeleteIngredientConfirmButtonClicked(
-                        dialogsViewState.localId,
-                    ),
-                )
+            onPositiveButtonClicked = remember(onViewEvent, dialogsViewState.localId) {
+                { onViewEvent(OnDeleteIngredientConfirmButtonClicked(dialogsViewState.localId)) }
             },
             onNegativeButtonClicked = onDismiss,
             onDismissRequest = onDismiss,
         )
 
         is ShowDeleteStepDialog -> DeleteIngredientSectionConfirmationDialogContent(
-            onPositiveButtonClicked = {
-                onViewEvent(
-                    OnDeleteIngredientSectionConfirmButtonClicked(
-                        dialogsViewState.localId,
-                    ),
-                )
+            onPositiveButtonClicked = remember(onViewEvent, dialogsViewState.localId) {
+                { onViewEvent(OnDeleteIngredientSectionConfirmButtonClicked(dialogsViewState.localId)) }
             },
             onNegativeButtonClicked = onDismiss,
             onDismissRequest = onDismiss,
         )
 
         is ShowDeleteStepImageDialog -> DeleteStepConfirmationDialogContent(
-            onPositiveButtonClicked = {
-                onViewEvent(
-                    OnDeleteStepConfirmButtonClicked(
-                        dialogsViewState.localId,
-                    ),
-                )
+            onPositiveButtonClicked = remember(onViewEvent, dialogsViewState.localId) {
+                { onViewEvent(OnDeleteStepConfirmButtonClicked(dialogsViewState.localId)) }
             },
             onNegativeButtonClicked = onDismiss,
             onDismissRequest = onDismiss,
@@ -127,20 +163,26 @@
 
         is ProblemWithRecipeMainImageUpload ->
             ProblemWithRecipeMainImageUploadDialogContent(
-                onPositiveButtonClicked = {
-                    onViewEvent(
-                        OnMainImageSelected(
-                            dialogsViewState.imageUri,
-                            dialogsViewState.focusOption,
-                        ),
-                    )
+                onPositiveButtonClicked = remember(
+                    onViewEvent,
+                    dialogsViewState.imageUri,
+                    dialogsViewState.focusOption,
+                ) {
+                    {
+                        onViewEvent(
+                            OnMainImageSelected(
+                                dialogsViewState.imageUri,
+                                dialogsViewState.focusOption,
+                            ),
+                        )
+                    }
                 },
                 onNegativeButtonClicked = onDismiss,
                 onDismissRequest = onDismiss,
             )
 
-        // Composes nothing, so a dialog shown in the previous composition disappears once the
-        // state becomes NoDialog.
+        // RecipeEditDialogsContent already returns early for NoDialog. This branch only keeps the
+        // when exhaustive.
         NoDialog -> {
             // no UI
         }
@@ -185,9 +227,7 @@
             showExtraInfo = dialogsViewState.isEnableShowServiceStatusPageLink,
             onPositiveButtonClicked = onDismiss,
             onNegativeButtonClicked = { onViewEvent(OnDiscardChangesButtonClicked) },
-            onNeutralButtonClicked = {
-                DeepLinkOpener.openUrl(context, resources.getString(Res.string.service_status_page_deep_link))
-            },
+            onNeutralButtonClicked = onOpenServiceStatusPage,
             onDismissRequest = onDismiss,
         )
 
